On an episode page, an uncollected theater is followed automatically only when the episode number equals `auto_collect_num`. Someone who jumps from episode 3 to episode 8 while the setting is 5 is never followed, although they are further into the drama.

Please add a remote config option, `auto_collect_later_episodes`, that makes episodes after the configured one count too when set to 1. It is off by default, and then the rule stays as it is. With it on, a theater already auto-followed, or already collected when an episode page was reached, must not be auto-followed again after the viewer unfollows, until the app restarts.

Today the type 0 branch reads `auto_collect_num` into `collectAtEpisode` and, for a theater that is not collected, checks `collectAtEpisode > 0 && (data?.num ?: 0) == collectAtEpisode`. The follow therefore depends on landing on one exact episode. Swiping through every episode meets that condition as long as the page for that episode is still current when the job runs, but choosing a later episode or resuming beyond the threshold does not. The viewers who are furthest into a drama can be the ones the feature misses.

With `auto_collect_num` at 5, a viewer who goes from episode 3 to episode 8 gives `3 == 5` and then `8 == 5`. Both are false, and no later episode can make the comparison true. With the new option at 1, episode 3 still gives false, while episode 8 satisfies `8 >= 5` and the theater is followed. With the option left at 0, episode 8 still gives false, and episode 5 still gives true.

Simply replacing `==` with `>=` would be the smallest change, but it has two faults. It would alter the rule for every installation without anyone choosing that, and `auto_collect_num` may already be set with the exact meaning in mind. So the wider rule needs its own switch. I read it as an Int with a default of 0, in the same way as the existing setting, and only the value 1 turns it on.

The second fault is worse. Under `>=`, each later episode would be a new reason to follow. A viewer who is followed at episode 5 and then unfollows would be followed again at episode 6, and again at 7 if they unfollow once more. The exact rule limits this by matching a single number, so the wider rule needs a limit of its own. I keep a file-level set of theater ids that have been auto-followed or found collected when an episode page was reached, and the wider rule skips any theater in that set.

Recording collected theaters as well as auto-followed ones covers the viewer who followed by hand, moved on to another episode and then changed their mind. A manual follow that is undone before the next page switch leaves no trace here, because the check runs only on a switch. I accept that, since closing it would mean hooking into the follow button elsewhere. The set lives as long as the process, so after a restart a theater the viewer has unfollowed can be auto-followed once more. Storing the ids permanently seems too much for this option.

The set must not influence the default rule. Today, a viewer who unfollows and returns to episode 5 is followed again, and with the option off that has to remain so. For that reason the decision returns `num == collectAtEpisode` before it looks at the earlier follow. I still record ids while the option is off, so if the remote value changes during a run, the wider rule already knows which theaters to leave alone. The file header says this code runs on the main thread, so a plain mutable set is enough. Its element type is `Any?` because only equality of the ids matters.

A missing episode number still becomes 0. That can never reach a positive threshold, so a page without detail does not trigger a follow under either rule. A threshold of 0 or below disables both rules, which matters more now, because `num >= 0` would otherwise match every episode. If the follow request fails, the wider rule does not try again at the next episode, because the id is recorded before the call. The exact rule does not retry at the next episode either.

I put the decision in a small function that takes plain values, so it can be tested without an activity. Tests should pin down these cases for a threshold of 5: episodes 4, 5 and 8 with the option off, giving only 5; the same episodes with it on, giving 5 and 8; episode 8 with it on for a theater followed before, giving false; episode 5 with it off for such a theater, giving true; and a threshold of 0, giving false for both settings.

@@ -5,6 +5,8 @@
  * and 2 show different bottom bars and handle the scroll timer differently. Type 100 sends a
  * slide-up analytics event and calls onPageChanged. It writes activity fields and view model
  * LiveData values directly, so it has to run on the main thread.
+ * Type 0 can also follow the theater automatically, as set by auto_collect_num and
+ * auto_collect_later_episodes in the remote config.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -20,6 +22,10 @@
 import com.lib.common.ext.logWarn
 import com.lib.common.ext.setVisibleOrGone
 import androidx.databinding.ViewDataBinding
+
+// Ids of theaters that were followed automatically, or were already collected when an episode page
+// was reached, since the process started. Only touched on the main thread.
+private val knownFollowedTheaterIds = mutableSetOf<Any?>()
 
 internal suspend fun changePageAndPlayJob(position: Int, activity: ShortVideoActivity2) {
     logWarn("lifecycleScope position:${position},currentPositon:${activity.currentIndex}", tag = activity.getTag())
@@ -65,11 +71,26 @@
             // 播放到远程配置指定的集数且未收藏时自动收藏
             val collectAtEpisode =
                 RemoteConfig.getValue("auto_collect_num", 0)
+            // 1 lets the episodes after auto_collect_num count as well; any other value keeps the
+            // exact match.
+            val includeLaterEpisodes =
+                RemoteConfig.getValue("auto_collect_later_episodes", 0) == 1
             activity.theaterDetail?.let { detail ->
+                if (detail.isCollect()) {
+                    knownFollowedTheaterIds.add(detail.id)
+                }
                 if (!detail.isCollect()) {
                     // For example, with auto_collect_num set to 5, reaching episode 5 of an
-                    // uncollected theater follows it; the default of 0 never triggers a follow.
-                    if (collectAtEpisode > 0 && (data?.num ?: 0) == collectAtEpisode) {
+                    // uncollected theater follows it, and so does jumping to episode 8 when later
+                    // episodes count; the default of 0 never triggers a follow.
+                    val autoFollow = shouldAutoFollow(
+                        data?.num ?: 0,
+                        collectAtEpisode,
+                        includeLaterEpisodes,
+                        detail.id in knownFollowedTheaterIds
+                    )
+                    if (autoFollow) {
+                        knownFollowedTheaterIds.add(detail.id)
                         detail.followVO?.enable(true)
                         viewModel.followTheater(
                             detail.id,
@@ -172,3 +193,17 @@
         }
     }
 }
+
+// Decides whether reaching episode num follows an uncollected theater. When later episodes count,
+// a theater that was followed before is left alone, so that unfollowing it is not undone by the
+// next episode.
+internal fun shouldAutoFollow(
+    num: Int,
+    collectAtEpisode: Int,
+    includeLaterEpisodes: Boolean,
+    followedBefore: Boolean
+): Boolean {
+    if (collectAtEpisode <= 0) return false
+    if (!includeLaterEpisodes) return num == collectAtEpisode
+    return num >= collectAtEpisode && !followedBefore
+}
